The store web page loses its place whenever its view is rebuilt, for example after a rotation or when the user comes back to it from another screen. The page is loaded again from the original URL, so any links the user followed and the back history are gone. On the POST path every rebuild also wipes all cookies and sends the body again, which ends whatever session the store page had set up. The screen should come back where the user left it. A page that had failed to load should be tried again from the start rather than showing the error text again. The WebView should also be paused, resumed and released along with the fragment.

Today onCreateView does everything in one pass. It inflates the layout, finds the WebView and clears its cache. On the POST path it then removes all cookies and calls postUrl. Otherwise it calls loadUrl and turns on zoom controls. Nothing in the fragment remembers the WebView between one view and the next. There is no onSaveInstanceState, no onDestroyView and no onPause, and besides onCreate and onCreateView the only lifecycle hook is onResume, which logs a screen event.

A fragment's view can be destroyed and built again while the fragment object lives on. That happens when another fragment replaces it on the back stack and the user returns. When the activity is recreated, the whole fragment is rebuilt from saved state. Both cases end in onCreateView again, and the code there cannot tell a first visit from a return. So it always starts over.

Take a GET example. The fragment opens with urlPath set to some store URL A, and the user taps a link on that page to reach page B inside the WebView. Both shouldOverrideUrlLoading overloads return false, so the WebView handles the link itself. If the view is then rebuilt, the present code calls loadUrl(A). The user lands back on A, and the WebView's history no longer holds B. With the new code, the history is saved into a Bundle when the view goes away. The next onCreateView hands that Bundle to restoreState, so the user sees B again and going back inside the WebView still leads to A.

The POST path is worse. Each rebuild runs removeAllCookies and flush, or removeAllCookie and removeSessionCookie on old API levels, and then posts postParam again. Any session cookie that the first POST response set is thrown away. Once the state is restored, none of that runs a second time. I am moving the cookie clearing and the initial load into one private helper, loadInitialPage, and it is the only place that starts a page from the arguments. onCreateView calls it only when there is nothing to restore. The comments about the cookie branches and about the invalid-URL case move with the code and stay true.

Where the state lives needs care. For the back-stack case the fragment object survives, so onDestroyView saves the WebView into a webViewState field. For the recreation case the state has to go into the outState Bundle. onSaveInstanceState can run while the view still exists, and then it saves straight from the WebView. It can also run after onDestroyView, while the fragment sits on the back stack, and then webView is null. In that case it writes the Bundle that onDestroyView kept. onCreate reads the state back only when savedInstanceState is not null. A fragment that survived with its field already set must not have that field overwritten with null.

restoreState can fail. It returns null when the Bundle holds nothing usable, and it can also return an empty list. I treat both as "not restored" by checking for a non-null list whose getSize is above zero, and then fall back to loadInitialPage. That needs an import for WebBackForwardList. The field is cleared right after this check, so an old Bundle is never applied twice.

The error page is one case where restoring would be wrong. onReceivedError replaces a failed main document with loadData of a fixed message. Restoring that history would bring the error text back and never retry. I am adding a loadFailed flag. onReceivedError sets it true when it swaps in the error page. onPageStarted clears it for any URL that does not start with "data:", which is the scheme the inline error document loads under. The usual order is onPageStarted for the failing URL, then onReceivedError, then onPageStarted for the data URL, so the flag is still true once the error page is shown. When it is true, onCreateView skips restoring and loads from the arguments again. The flag is saved and read back next to the WebView state so it also survives recreation. On the POST path, a retry after a failed load clears cookies and posts again. That is what a first visit does, and a failed load has no session worth keeping.

While I am in onReceivedError, I am switching it from the fragment's webView field to the view parameter it is given. Once the fragment releases its WebView in onDestroyView, that field becomes null. The parameter is always the WebView that raised the callback.

Zoom controls are still turned on only when postParam is empty. The check moves out of the old else branch and no longer depends on which load path ran, so a restored GET page keeps its zoom controls as well. The remaining settings lines (JavaScript, overview mode, wide viewport and no-cache) are untouched, and so are the open-in-browser button and the progress bar tint.

The WebView also has to follow the fragment's lifecycle. onPause calls webView.onPause so the page's timers and media stop while the screen is hidden. onResume calls webView.onResume after the existing screen event log, which is not changed. onDestroyView saves the state and then calls stopLoading. It swaps in a plain WebViewClient so no late callback reaches the fragment, detaches the WebView from its parent, destroys it and sets the fields to null. Because the inner client touches progressContainer, onPageStarted and onPageFinished now check it for null, and onDestroyView clears that field too. The Javadoc on the inner class says it reaches webView directly, which stops being true, so I am updating it to name the fields it really uses.

I also considered letting the WebView survive the view by keeping the same instance and adding it back to the new layout. The layout inflates its own web_view, so that would fight the inflater and the view IDs. It would also leak an Activity context across a rotation. saveState and restoreState are the platform's intended way to do this. A smaller fix, skipping the cookie wipe when the view is rebuilt, would still lose the user's place, so it does not meet the need.

One cost of saveState is Bundle size. On current API levels it stores the navigation entries and not the page contents, so the saved state stays small enough for the instance-state Bundle. The one-argument newInstance, which the store detail screen calls with just the store URL, behaves as before on a first visit. postParam stays empty, loadInitialPage takes the GET branch, and zoom controls are on.

A test should pin down these cases. A first creation loads urlPath once. Rebuilding the view after the user has navigated shows the last page and keeps back history. On the POST path, rebuilding after a successful load must not clear cookies or call postUrl again. After a main-frame error, rebuilding loads from the arguments instead of showing the error text. It is also worth checking that onSaveInstanceState called after onDestroyView still writes the saved state.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -37,8 +38,20 @@
 public class StoreWebFragment extends BaseFragment {
     private static final String EXTRA_URL = "url_path";
     private static final String EXTRA_PARAM = "post_param";
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_LOAD_FAILED = "load_failed";
     private View progressContainer;
     private WebView webView;
+    /**
+     * Browsing state of the WebView, kept while the view is gone (back stack) or read back from
+     * the saved instance state, so the next onCreateView can restore it instead of starting over.
+     */
+    private Bundle webViewState;
+    /**
+     * True while the main document has failed and the fixed error page is shown; such a page is
+     * loaded from the start again rather than restored.
+     */
+    private boolean loadFailed = false;
     /**
      * Both start empty, and getString with a default of "" keeps them non-null when an argument is
      * absent, so the one-argument newInstance always leads to the GET path.
@@ -77,6 +90,12 @@
             urlPath = getArguments().getString(EXTRA_URL, "");
             postParam = getArguments().getString(EXTRA_PARAM, "");
         }
+        // Only a recreated fragment carries saved state; a fragment coming back from the back
+        // stack keeps the state that onDestroyView stored in the field.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+        }
     }
 
 
@@ -88,31 +107,19 @@
         webView.clearCache(true);
         webView.setWebViewClient(new CustomWebViewClient());
         AppUtil.showInternetStatus();
-        // A non-empty post parameter selects the POST path, which first removes all stored
-        // cookies: on API 21 and later through removeAllCookies and flush, and on older levels
-        // through CookieSyncManager.
-        if (!postParam.isEmpty()) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                CookieManager.getInstance().removeAllCookies(null);
-                CookieManager.getInstance().flush();
-            } else {
-                CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(getActivity().getApplicationContext());
-                cookieSyncMngr.startSync();
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.removeAllCookie();
-                cookieManager.removeSessionCookie();
-                cookieSyncMngr.stopSync();
-                cookieSyncMngr.sync();
-            }
-            // If AppUtil.isValidUrl rejects the URL nothing is loaded and the WebView stays blank;
-            // the body is sent as the string's bytes.
-            if (AppUtil.isValidUrl(urlPath)) {
-                webView.postUrl(urlPath, postParam.getBytes());
-            }
-        } else {
-            if (AppUtil.isValidUrl(urlPath)) {
-                webView.loadUrl(urlPath);
-            }
+        // Coming back to a page that was already shown (from the back stack or after the activity
+        // is recreated) restores its history instead of loading it again, so the POST path does
+        // not clear cookies and post a second time. A page that failed to load starts over.
+        boolean restored = false;
+        if (webViewState != null && !loadFailed) {
+            WebBackForwardList history = webView.restoreState(webViewState);
+            restored = history != null && history.getSize() > 0;
+        }
+        webViewState = null;
+        if (!restored) {
+            loadInitialPage();
+        }
+        if (postParam.isEmpty()) {
             // Built-in zoom controls are enabled only on the GET path.
             webView.getSettings().setBuiltInZoomControls(true);
         }
@@ -149,13 +156,50 @@
     }
 
     /**
-     * Non-static inner class, so it reaches the fragment's progressContainer and webView directly.
+     * Loads the page from the fragment's arguments, as on a first visit.
+     */
+    private void loadInitialPage() {
+        // A non-empty post parameter selects the POST path, which first removes all stored
+        // cookies: on API 21 and later through removeAllCookies and flush, and on older levels
+        // through CookieSyncManager.
+        if (!postParam.isEmpty()) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                CookieManager.getInstance().removeAllCookies(null);
+                CookieManager.getInstance().flush();
+            } else {
+                CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(getActivity().getApplicationContext());
+                cookieSyncMngr.startSync();
+                CookieManager cookieManager = CookieManager.getInstance();
+                cookieManager.removeAllCookie();
+                cookieManager.removeSessionCookie();
+                cookieSyncMngr.stopSync();
+                cookieSyncMngr.sync();
+            }
+            // If AppUtil.isValidUrl rejects the URL nothing is loaded and the WebView stays blank;
+            // the body is sent as the string's bytes.
+            if (AppUtil.isValidUrl(urlPath)) {
+                webView.postUrl(urlPath, postParam.getBytes());
+            }
+        } else if (AppUtil.isValidUrl(urlPath)) {
+            webView.loadUrl(urlPath);
+        }
+    }
+
+    /**
+     * Non-static inner class, so it reaches the fragment's progressContainer and loadFailed
+     * directly.
      */
     class CustomWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            progressContainer.setVisibility(View.VISIBLE);
+            // The inline error page loads as a data URL; any other page is a fresh attempt.
+            if (url != null && !url.startsWith("data:")) {
+                loadFailed = false;
+            }
+            if (progressContainer != null) {
+                progressContainer.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -163,7 +207,9 @@
          */
         @Override
         public void onPageFinished(WebView view, String url) {
-            progressContainer.setVisibility(View.GONE);
+            if (progressContainer != null) {
+                progressContainer.setVisibility(View.GONE);
+            }
         }
 
 
@@ -173,9 +219,12 @@
             // On newer API levels this also fires for failed subresources, so only a failing main
             // document replaces the whole page with the fixed message.
             if (error != null && request != null && request.isForMainFrame()) {
+                // Remembered so that a rebuilt view loads the page again instead of restoring
+                // this error page.
+                loadFailed = true;
                 // The inline page declares UTF-8 both in its meta tag and in the encoding argument
                 // so its non-ASCII heading renders correctly.
-                webView.loadData("<html><head><meta http-equiv='content-type' content='text/html;charset=UTF-8'></head>" +
+                view.loadData("<html><head><meta http-equiv='content-type' content='text/html;charset=UTF-8'></head>" +
                         "<body><h3>読み込みに失敗しました。</h3></body></html>", "text/html", "utf-8");
             }
         }
@@ -202,5 +251,49 @@
         // The website screen event is logged on every resume, including when returning from the
         // external browser.
         sendFirebaseLogEventForScreens(getActivity(), FirebaseLogConstants.EVG_SHOPS_WEBSITE_SCREEN);
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack the view is gone, so the state kept by onDestroyView is used.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        progressContainer = null;
+        super.onDestroyView();
     }
 }
